The lambda can only scope ViewModels to the fragment's host activity. There is no kind that takes the store, creation extras and factory from the parent fragment, so child fragments that sit under one parent cannot share a ViewModel without sharing it with the whole activity. Kinds for parent-fragment scoping are wanted. Every kind in use today must keep returning what it returns now.

Today invoke switches on kind and returns one of two things. For kinds 0 and 16 it returns the fragment itself. For every other kind it returns the ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory of fragment.requireActivity(). Any kind that has no case, from 22 upward or below zero, falls to the default branch and gets the activity's factory. The default branch doubles as the factory slot of the group that kinds 20 and 21 begin. Every path that returns a ViewModel piece goes through the activity, so the finest scope on offer is the activity. A child fragment that wants to share state only with its siblings under one parent fragment has no matching kind.

I want to keep the existing numbering exactly as it is and add kinds after it. Known callers pass 0, 2, 3, 5, 6 and 16, and none of these move. The catch is that the default branch currently covers 22. If I gave the parent-fragment pieces to 22, 23 and 24, the 20/21 group would lose its factory slot. So kind 22 gets an explicit case that returns the activity factory, which is what it returns today. Kinds 23, 24 and 25 then return requireParentFragment()'s getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(). These pieces follow the same store, extras, factory order as every other group, so a caller can pick them the same way.

I considered a second constructor argument that switches every case from the activity to the parent fragment. That would change the owner lookup in more than twenty cases or force a restructuring of the whole switch. Three new cases that follow the existing pattern are far smaller and leave every current path untouched.

For edge cases, requireParentFragment throws IllegalStateException when the fragment is attached directly to an activity or is not attached yet. This mirrors how requireActivity already fails, and the new cases carry a comment saying so. The lookup happens inside invoke, so nothing is resolved at construction time. Several comments become false and need fixing. These are the class header, the switch comment that says (kind - 16) % 3 decides from 17 upward, and the default comment that claims 22 and above. A test should check that kinds 23, 24 and 25 return the parent fragment's store, extras and factory. It should check that kind 22 and kind 26 still return the activity's factory. It should also check that kind 23 on a fragment with no parent fragment throws IllegalStateException.

Here is how a few kinds behave before and after. Kind 23 currently reaches default and returns the activity's factory. Afterwards it returns the parent fragment's ViewModelStore. Kind 22 returns the activity's factory in both cases, now through its own case. Kind 26 and negative kinds still reach default and still get the activity's factory. Kind 21 still gives (21 - 16) % 3 = 2, which is the activity's extras.

@@ -2,7 +2,9 @@
  * Returns, according to kind, either the fragment itself or one of three ViewModel pieces taken
  * from the fragment's host activity: its ViewModelStore, its default CreationExtras or its default
  * ViewModelProvider.Factory. Taking the store and factory from the activity scopes the resulting
- * ViewModels to the activity, so fragments of that activity can share one instance.
+ * ViewModels to the activity, so fragments of that activity can share one instance. Kinds 23 to 25
+ * take the same three pieces from the fragment's parent fragment instead, so child fragments of
+ * one parent can share one instance without sharing it with the whole activity.
  */
 package ui.lambdas;
 
@@ -35,8 +37,9 @@
             // Kinds 0 and 16 return the fragment. The other kinds repeat store, extras, factory in
             // groups of three, starting at 1 and again at 17. For kinds 1 to 15, kind % 3 picks
             // the piece: 1 gives the store, 2 the extras and 0 the factory. For example, kind 10
-            // gives 10 % 3 = 1, so the store is returned. From 17 upward, (kind - 16) % 3 decides:
-            // kind 21 gives 5 % 3 = 2, so the extras are returned.
+            // gives 10 % 3 = 1, so the store is returned. From 17 to 22, (kind - 16) % 3 decides:
+            // kind 21 gives 5 % 3 = 2, so the extras are returned. Kinds 23, 24 and 25 return the
+            // parent fragment's store, extras and factory.
             case 0:
                 return this.fragment;
             case 1:
@@ -102,8 +105,23 @@
             case 21:
                 CreationExtras defaultViewModelCreationExtras7 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 return defaultViewModelCreationExtras7;
-            // Any unlisted kind lands here and gets the factory, including 22 and above and
-            // negative values. This completes the group started by kinds 20 and 21.
+            // This completes the group started by kinds 20 and 21.
+            case 22:
+                ViewModelProvider.Factory defaultViewModelProviderFactory8 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return defaultViewModelProviderFactory8;
+            // The parent fragment is looked up only when invoke runs. If the fragment has no
+            // parent fragment at that moment, requireParentFragment throws IllegalStateException.
+            case 23:
+                ViewModelStore viewModelStore8 = this.fragment.requireParentFragment().getViewModelStore();
+                return viewModelStore8;
+            case 24:
+                CreationExtras defaultViewModelCreationExtras8 = this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+                return defaultViewModelCreationExtras8;
+            case 25:
+                ViewModelProvider.Factory defaultViewModelProviderFactory9 = this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+                return defaultViewModelProviderFactory9;
+            // Any unlisted kind lands here and gets the activity's factory, including 26 and above
+            // and negative values.
             default:
                 ViewModelProvider.Factory defaultViewModelProviderFactory7 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory7;
